The redemption list shows a distance only for the nearest location, so travellers cannot compare the others. Let whoever creates the detail manager opt in to distances on every listed address when the source location is known. Existing screens and the address bar must stay as they are.

The loop in addDistanceToNearestRedemptionLocation walks locations that are already sorted by distance, and each addressWithDistance carries its own distance. Display data is only built inside the index == 0 branch, though, so the figure for every later location is computed, used for ordering and then dropped. A reader of the list learns which point is nearest but not whether the next one is slightly further away or across town.

I want this to be a choice made at construction, off by default. The view models create the manager as LXDetailManager(lxDependencySource), so a second constructor parameter with a default of false keeps those calls compiling and behaving as they do now. Showing all distances unconditionally would be simpler, but it would change every screen at once. A separate stream would duplicate the same list for the sake of one field.

The single branch currently does two jobs: it builds the address-bar object and the distance object for the address. I split them. The address-bar object stays tied to index 0, because otherwise each further location would overwrite it and the bar would end up describing the farthest point. The second condition becomes index == 0 or the new option. Take A at 0.8 and B at 3.1: today A gets a distance object and B only its address. With the option off that is still the result; with it on, B also gets an object built from 3.1, while the address bar still uses 0.8. A single location gives the same result either way.

The comments that promise a distance for the nearest point only need to mention the option. A test should run A and B through both settings, checking B's distance object and that the address bar uses 0.8 each time. Before a screen turns this on, it still has to be checked that its list rows can show a distance beyond the first; they probably treat it as optional per address.

@@ -30,7 +30,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class LXDetailManager(private val lxDependencySource: LXDependencySource) {
+/**
+ * By default only the nearest redemption address carries a distance. With
+ * showDistanceForAllLocations set, every address does, provided the source location is known;
+ * the address-bar object describes the nearest location either way.
+ */
+class LXDetailManager(private val lxDependencySource: LXDependencySource,
+                      private val showDistanceForAllLocations: Boolean = false) {
     /**
      * Suggestions are wrapped in Optional so that an absent location can still be emitted as a
      * value; the inputs classes unwrap them to nullable fields.
@@ -168,15 +174,18 @@
         val redemptionAddressesList = arrayListOf<LXRedemptionAddress>()
         var addressBarObject: DistanceIconObject? = null
         // The list is walked in sorted order, so index 0 is the nearest point: for an input that
-        // sorts to A at 0.8 and B at 3.1, A gets a distance object and B only its address.
+        // sorts to A at 0.8 and B at 3.1, A gets a distance object and B only its address, unless
+        // showDistanceForAllLocations is set, in which case B gets one for 3.1 as well.
         getLocationsSortedByDistance(locations).forEachIndexed { index, addressWithDistance ->
             val formattedAddress = addressWithDistance.formattedAddress ?: ""
-            //Display distance for nearest location only
             if (index == 0) {
-                // Both objects come from the same type and distance; the one built with true
-                // becomes the address-bar object, the other is attached to the nearest address.
+                // The object built with true is for the address bar, which only ever describes
+                // the nearest location.
                 addressBarObject = LXUtils.getDistanceDisplayData(Pair(locations.sourceLocation.first, addressWithDistance.distance),
                         lxDependencySource.stringSource, hotelItin?.name, true)
+            }
+            //Display distance for nearest location only, unless all of them are asked for
+            if (index == 0 || showDistanceForAllLocations) {
                 val distanceObject = LXUtils.getDistanceDisplayData(
                         Pair(locations.sourceLocation.first, addressWithDistance.distance),
                         lxDependencySource.stringSource, hotelItin?.name)
